On the service-fee screen, and on the capacity screen built on it, nothing stops the save action from running again while the first update is still waiting for the server. A quick double tap, or a second tap on a slow network, posts the same idle-classroom update twice and can run the success handling twice. During a pending save, further taps should do nothing, and the entry should not be editable. A rejected or failed save should hand the screen back to the user with the entry kept, so they can correct it and try again. A successful save closes the screen as it does today.

Today `save()` reads the box, parses it with `Integer.parseInt` and builds a `RequestParams` with `keTangId`, `leiXing` and the field's parameter name. It then calls `HttpUtil.startHttp` at once. Nothing records that a request is under way. The save button keeps its listener and stays enabled, and the `EditText` stays editable. Every tap on `btn_save` goes through `onClick` into `save()` and starts another independent request with whatever the box holds at that moment.

This screen sends an update, not a query, so that matters. Take two quick taps with "12" in the box. Under the present lines that gives two posts of `changDiFuWuFei`=12 for the same classroom. When both answer with code 1, each callback builds a result intent, calls `setResult` and calls `finish()`. The server sees the change twice, and the activity is asked to finish twice. If the user edits the box between the taps, say to "15", the two requests carry different values. Which one the server keeps depends on arrival order. Meanwhile each callback returns the value it captured in its own `final int fuWuFei`, so the result handed back may not match what the server ended up storing. Whether `HttpUtil` shows a blocking progress dialog of its own still has to be checked. Even if it does, the screen should not depend on that to avoid duplicate updates.

The cause is that the screen has no notion of "a save is pending". I want exactly that state: a private `mSaving` flag and a small helper that sets it. The helper also disables the save button and the entry while it is set, and re-enables both when it is cleared. The flag is the real guard. `save()` returns immediately while it is true. That covers a second click that reaches `onClick` before the button's disabled state takes effect, which can happen when two taps queue up close together. Disabling the button and the box is the visible half. It tells the user something is happening, and it stops them changing the number while the request for the old number is in flight.

One alternative the code suggests is to stop listening: set the save listener to null and put it back later. That spreads the state across the view and gives no feedback. Another is to check `isFinishing()` in the callback. That only blunts the double success handling and still sends the update twice. A third is to compare the entry with the value that came in via `extraIn` and skip unchanged saves. That answers a different question and still lets two different values race. The flag plus disabled views addresses the actual fault with little code. It all stays in the base class, which matters because the capacity screen extends this activity and only reassigns the protected fields. It gets the same protection without any change of its own, and the protected fields keep their names and meaning.

Where the lock is taken matters. I set it only after parsing succeeds and the params are built, right before `HttpUtil.startHttp`. An entry that `Integer.parseInt` rejects still shows `emptyHint` and returns without locking anything. For example, "abc" shows the hint and leaves the screen editable, as it does today. The early return on `mSaving` sits before the parse. A tap during a pending save therefore shows no hint and reads nothing. It simply does nothing.

Where the lock is released matters as much. On code 1 the screen sets the OK result and finishes. It stays locked there on purpose, because it is closing and nothing more should be sent from it. On any other code the server message is still shown through `showToast(bean.getMessage())`, but the screen is unlocked first so the user can change the value and save again. On `onFail` the present lines show nothing and keep the screen open with the entry. I keep that and only unlock, so a network failure no longer leaves a dead button behind. The comment above `onFail` says the screen stays open with the entry kept. It stays true but gains the note that the screen is usable again.

To disable the button I need a reference to it. `onCreate` currently calls `findViewById(R.id.btn_save).setOnClickListener(this)` without keeping the view. I store it in a private `mBtnSave` field typed as `View`, since `setEnabled` and `setOnClickListener` are all I need and no cast or new import is required. The entry is already held in `mEtFuWuFei`. The helper runs on the UI thread in every case: `save()` runs from a click, and the `HttpUtil` callbacks already touch views and call `finish()`, so they are probably delivered on the main thread too.

The header comment at the top of the class describes the flow of `save` and the code-1 result. It becomes incomplete once the screen locks itself, so I extend it to say that the entry and the save button are disabled while the request is pending. It also says further taps are ignored, the screen stays locked on success, and any other code or a failed request unlocks it with the entry kept. The comment about `fuWuFei` being final, with the callback returning exactly the saved value, stays accurate. With the lock it also becomes the only value that can be in flight.

There are edge cases I deliberately leave alone. The back button still finishes the screen during a pending save. The request is not cancelled, and its callback will later act on a finished activity, which is unchanged behaviour. `mSaving` is not saved across recreation. If the activity is recreated mid-request, the new instance starts unlocked while the old callback acts on the old instance. That is an existing gap in how results reach a recreated screen, not something this change makes worse. If `GsonUtils.json2Bean` ever returned null, the success path would throw before unlocking, but that path already throws today.

Nothing a caller relies on changes. The idle-classroom activity still starts this screen with `changDiFuWuFei` and reads `ktFuWuFei` from an OK result, and the capacity subclass still works only through the protected fields. The request itself is identical in URL, `keTangId`, `leiXing` and parameter. A Robolectric test that builds the activity with `setup()` still gets a screen with an enabled button and editable box, because the lock starts cleared.

A test should pin down the guard directly. Put "12" in the box with the HTTP layer stubbed so the first request does not answer. Click save twice and assert that only one request was started, and that both the save button and the entry are disabled. Then drive `onFail` and assert both are enabled again with "12" still in the box. A second case drives `onOk` with a non-1 code and checks the same unlocking and that the message toast appears. A third drives code 1 and checks that the activity finishes with `RESULT_OK` and `ktFuWuFei` equal to 12 exactly once. One more case is worth having: enter "abc", tap save, and assert that no request starts and the screen stays enabled. That shows validation failures never take the lock.

@@ -1,9 +1,11 @@
 /*
  * Edits one numeric setting of the current classroom. onCreate builds the screen from the
  * protected fields and fills the box from the incoming int extra. save parses the entry and posts
- * it to the idle-classroom update with leiXing and the field's parameter name. On code 1 it
- * returns the value as an OK result and closes. Subclasses change what is edited by assigning the
- * protected fields in their constructor.
+ * it to the idle-classroom update with leiXing and the field's parameter name. While that request
+ * is pending, the entry and the save button are disabled and further taps on save are ignored, so
+ * one tap sends one update. On code 1 it returns the value as an OK result and closes, staying
+ * locked; any other code or a failed request unlocks the screen with the entry kept. Subclasses
+ * change what is edited by assigning the protected fields in their constructor.
  */
 package com.bralevo.shop.mobile.classroom.communication_module.activity;
 
@@ -30,6 +32,9 @@
 public class KeTangFuWuFeiActivity extends UIFragmentActivity implements View.OnClickListener {
 
     private EditText mEtFuWuFei;
+    private View mBtnSave;
+    /** 修改请求未返回期间为 true：此时保存按钮和输入框不可用，再点保存不会重复提交 */
+    private boolean mSaving;
     /** 这一项的页面、标题、输入框、带进来和交回的 extra、提示、修改闲置教室信息的 leiXing 和参数名 */
     protected int layout = R.layout.activity_ketang_fuwufei;
     protected String title = "场地服务费";
@@ -49,7 +54,8 @@
         // A missing extra shows 0; the int is turned into text by concatenation.
         mEtFuWuFei.setText(getIntent().getIntExtra(extraIn, 0) + "");
         findViewById(R.id.ll_back).setOnClickListener(this);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        mBtnSave = findViewById(R.id.btn_save);
+        mBtnSave.setOnClickListener(this);
     }
 
     @Override
@@ -67,6 +73,11 @@
     }
 
     private void save() {
+        // A save that is still waiting for its answer owns the screen; a second tap (or a click
+        // that was queued before the button was disabled) must not post the same update again.
+        if (mSaving) {
+            return;
+        }
         final int fuWuFei;
         try {
             // Empty, non-numeric, decimal or out-of-int-range text throws and shows the hint. For
@@ -83,6 +94,8 @@
         params.put("keTangId", sp.getString("keTangId", ""));
         params.put("leiXing", leiXing);
         params.put(param, fuWuFei);
+        // Lock only once the entry is valid, so a rejected entry leaves the screen editable.
+        setSaving(true);
         HttpUtil.startHttp(this, HttpUtil.URL_XIUGAIXIANZHIJIAOSHIXINXI, params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject result) {
@@ -93,16 +106,27 @@
                     Intent data = new Intent();
                     data.putExtra(extraOut, fuWuFei);
                     setResult(Activity.RESULT_OK, data);
+                    // Stay locked: the screen is closing and must not send the value again.
                     finish();
                 } else {
+                    setSaving(false);
                     showToast(bean.getMessage());
                 }
             }
 
-            // On failure nothing is shown and the screen stays open with the entry kept.
+            // On failure nothing is shown; the screen stays open with the entry kept and is
+            // unlocked so the user can try again.
             @Override
             public void onFail() {
+                setSaving(false);
             }
         });
     }
+
+    /** 请求发出时锁住页面，请求失败或被拒时解锁，允许修改后重新保存 */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBtnSave.setEnabled(!saving);
+        mEtFuWuFei.setEnabled(!saving);
+    }
 }
